Expanding or collapsing the order list in a conversation feels broken. Tapping the arrow makes the list jump between one row and up to three with no transition. The arrow never changes, so it does not show whether the list is open. After collapsing, the single visible row can be whatever order was scrolled to, or part of one, instead of the first order. The chosen state is also lost when the activity is recreated, for example on rotation. The list should slide smoothly, the arrow should show the state, and the open state should survive recreation.

Today the arrow's click listener flips isOpen and calls openOrClose. That method works out a row count: the order count capped at three when open, one when closed. It multiplies the count by the feed_back_order_heigh dimension and gives scroll_view a fresh LinearLayout.LayoutParams of MATCH_PARENT by that height. The change is instant. The arrow is only a click target and is never touched again. Nothing resets the scroll position, so collapsing can leave the one visible row on any order, or split across two.

isOpen is a plain field. The comment says it survives UpdateData, but the view has no onSaveInstanceState, so a configuration change brings it back collapsed. Android saves the state of views that have an id. This view is inflated from XML with attrs, so it probably has one in its host layout. That still has to be checked where it is used.

There is also a smaller leak. UpdateData calls removeAllViews, but scroll_view keeps pointing at the old FgbScrollview. Suppose a conversation goes from several orders to one, or to none. The public openOrClose would then keep setting layout params on a detached view. Once animations are added this gets worse, because a running animation could keep resizing a view that is gone. So UpdateData has to stop any animation and forget the old scroll_view and arrow before it builds anything new.

For the animation I am choosing a small anonymous Animation subclass. Its applyTransformation sets the height, and willChangeBounds returns true. ValueAnimator or ViewPropertyAnimator would be shorter, but they need newer API levels than anything the file uses now. Everything else here is framework basics, and view animations work on every level. RotateAnimation with setFillAfter covers the arrow the same way. I assume the arrow drawable points one way when closed, so turning it 180 degrees shows the open state.

openOrClose stays public and keeps its immediate behaviour. It runs at the end of InitMult, where a freshly built list must start at its final height with no motion, and a caller elsewhere may rely on that. Only the arrow click goes through the new animated path. I move the height calculation out into its own helper so both paths use the same capped row count. The existing comment with its 60px example moves there unchanged, because it still describes exactly that calculation.

The animation needs a starting height. scroll_view.getHeight() is tempting, but it lags a frame behind setLayoutParams. It would be wrong if the user taps again while an animation is running. So I keep the last height actually applied in a field. Every height change goes through one setter that records it. A second tap cancels the running animation and starts a new one from where the first one stopped, so the motion reverses smoothly instead of jumping.

Take five orders and a 60px row. Today a tap on a closed list sets the height straight from 60 to 180. With the new code the height runs from 60 to 180 over 200 ms. At an interpolated fraction of 0.5 it is 60 + round(120 × 0.5) = 120. At fraction 1 it is exactly 180, so the final height matches what openOrClose would have set. The arrow turns from 0 to 180 degrees over the same 200 ms. With two orders the open height is 120, so the slide runs from 60 to 120.

Collapsing is where scroll position matters. When the list closes I scroll the view back to the top, both in the immediate path and when the collapse animation ends. That way the single row is always the first order. I check isOpen when the animation ends, not a value captured at the start. Cancelling can still fire the end callback, and if the user has already reopened the list it should not jump to the top. Open lists keep their scroll position as they do now.

Cancelling is one helper. It cancels the height animation, clears it from scroll_view and drops the reference. openOrClose calls it so that a height it sets directly is never overwritten by later animation frames. animateOpenOrClose calls it before starting a new animation. UpdateData calls it while the old scroll_view is still assigned, then clears the references and resets the recorded height.

When the view is detached, an unfinished animation would leave the list part-way. So onDetachedFromWindow calls openOrClose, which cancels the animation and snaps to the final height and arrow angle.

For saving state I wrap the parent's state in a Bundle together with isOpen. On restore I unwrap it, hand the parent's part back to super, and call openOrClose. If the list is already built it takes the restored state with no animation. If it is not built yet, openOrClose only computes a height, and the restored isOpen is applied later when InitMult runs. Any state that is not a Bundle goes straight to super, as before. The key strings are local to this view and only ever read back by it, so nothing outside depends on them.

Some things stay the same. The single-order layout has no arrow, so rotateArrow returns early when arrow is null. A tap with no scroll_view falls back to openOrClose. Row building, the click-through to the detail activities and the greyed state colour are left alone. Layout params are still built as new MATCH_PARENT LinearLayout.LayoutParams, so width and margins behave as they do today.

A test should cover four things. The first is the final height after an arrow tap: five orders with a 60px row should end at 180 after opening and 60 after closing. The second is that a second tap halfway through reverses from the current height with no jump. The third is that the arrow sits at 180 degrees when open and 0 when closed, including right after InitMult with isOpen already true. The fourth is that isOpen survives onSaveInstanceState and onRestoreInstanceState. It is also worth checking that UpdateData with a single order, after a multi-order list, leaves scroll_view null, so a later openOrClose touches nothing that has been detached.

Comments have to stay accurate. The isOpen note gains the fact that it is saved with instance state. The arrow click comment now describes a slide instead of an instant resize. The comment after InitMult says no animation runs there and the arrow is turned to match. openOrClose's own comment now says it applies the state at once.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +30,26 @@
 import java.util.ArrayList;
 
 public class GoingChatList extends LinearLayout implements View.OnClickListener {
+    private static final long ANIM_DURATION = 200;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN = "is_open";
+
     FgbScrollview scroll_view;
+    /**
+     * Arrow of the multi-order layout; turned by 180 degrees while the list is open.
+     */
+    View arrow;
+    /**
+     * Height last given to scroll_view, used as the start of the next animation so that a click
+     * during a running animation continues from where it is.
+     */
+    int mCurrentHeigh = 0;
+    Animation mHeightAnimation;
     ArrayList<ConversationOrderBean> mConversationOrderBeans;
     /**
      * Starts collapsed and is not reset by UpdateData, so the open state carries over when data is
-     * refreshed.
+     * refreshed. It is also saved with the view's instance state, so it survives the activity being
+     * recreated.
      */
     boolean isOpen = false;
 
@@ -40,6 +60,11 @@
     public void UpdateData(ArrayList<ConversationOrderBean> mList) {
         // Clearing first means null or empty input leaves the list blank.
         removeAllViews();
+        // The old scroll view and arrow are gone now; stop any animation on them and forget them.
+        cancelHeightAnimation();
+        scroll_view = null;
+        arrow = null;
+        mCurrentHeigh = 0;
         if (mList == null || mList.size() == 0) {
             return;
         }
@@ -75,13 +100,13 @@
     }
 
     private void InitMult(View rootView) {
-        View arrow = rootView.findViewById(R.id.arrow);
+        arrow = rootView.findViewById(R.id.arrow);
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Flip the state, then resize right away so the arrow takes effect at once.
+                // Flip the state, then slide the list to its new height and turn the arrow.
                 isOpen = !isOpen;
-                openOrClose();
+                animateOpenOrClose();
             }
         });
         scroll_view = (FgbScrollview) rootView.findViewById(R.id.scroll_view);
@@ -106,19 +131,34 @@
             }
         }
         // Applies the current isOpen state to the freshly built scroll view, which shows one row
-        // while collapsed.
+        // while collapsed. No animation runs here, and the arrow is turned to match.
         openOrClose();
     }
 
 
     /**
      * 开关
+     * Applies isOpen at once, without animation. The arrow click slides instead.
      */
     public void openOrClose() {
+        int heigh = getTargetHeigh();
+        // scroll_view is set only once a multi-order layout has been built, so before that only
+        // the height is computed.
+        if (scroll_view != null) {
+            cancelHeightAnimation();
+            setScrollHeigh(heigh);
+            if (!isOpen) {
+                // A collapsed list always shows the first order, whatever was scrolled to before.
+                scroll_view.scrollTo(0, 0);
+            }
+        }
+        rotateArrow(0);
+    }
+
+    private int getTargetHeigh() {
         // Open shows the order count capped at three, and closed shows one row. With a 60px row
         // height, five orders give 180px when open and 60px when closed.
         int showSize = 1;
-        int heigh = 0;
         if (isOpen) {
             if (mConversationOrderBeans != null) {
                 showSize = mConversationOrderBeans.size();
@@ -129,14 +169,89 @@
         } else {
             showSize = 1;
         }
-        heigh = showSize * getResources().getDimensionPixelSize(R.dimen.feed_back_order_heigh);
-        // scroll_view is set only once a multi-order layout has been built, so before that only
-        // the height is computed.
+        return showSize * getResources().getDimensionPixelSize(R.dimen.feed_back_order_heigh);
+    }
+
+    /**
+     * Slides scroll_view from its current height to the one isOpen asks for and turns the arrow
+     * over the same duration.
+     */
+    private void animateOpenOrClose() {
+        if (scroll_view == null) {
+            openOrClose();
+            return;
+        }
+        cancelHeightAnimation();
+        // Starting from the last height applied, not the target, lets a second click during a
+        // running animation reverse it smoothly.
+        final int from = mCurrentHeigh;
+        final int to = getTargetHeigh();
+        mHeightAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                setScrollHeigh(from + Math.round((to - from) * interpolatedTime));
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        mHeightAnimation.setDuration(ANIM_DURATION);
+        mHeightAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Checked at the end, so a list reopened meanwhile keeps its scroll position.
+                if (!isOpen && scroll_view != null) {
+                    scroll_view.scrollTo(0, 0);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        scroll_view.startAnimation(mHeightAnimation);
+        rotateArrow(ANIM_DURATION);
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimation != null) {
+            mHeightAnimation.cancel();
+            if (scroll_view != null) {
+                scroll_view.clearAnimation();
+            }
+            mHeightAnimation = null;
+        }
+    }
+
+    private void setScrollHeigh(int heigh) {
+        mCurrentHeigh = heigh;
         if (scroll_view != null) {
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, heigh);
             scroll_view.setLayoutParams(mLayoutParams);
         }
+    }
+
+    /**
+     * Turns the arrow to 180 degrees when open and back to 0 when closed.
+     */
+    private void rotateArrow(long duration) {
+        if (arrow == null) {
+            return;
+        }
+        float from = isOpen ? 0f : 180f;
+        float to = isOpen ? 180f : 0f;
+        RotateAnimation rotate = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        rotate.setFillAfter(true);
+        arrow.startAnimation(rotate);
     }
 
     private void InitView(View rootView, final ConversationOrderBean mConversationOrderBean) {
@@ -155,6 +270,33 @@
         TextView state = (TextView) rootView.findViewById(R.id.tv_order_state);
         // Set after setTitle so this grey replaces any state colour applied there.
         state.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Never leave the list stuck between two heights.
+        openOrClose();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_OPEN, isOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isOpen = bundle.getBoolean(STATE_OPEN, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            openOrClose();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
